The location tester can report the distinct x, y and z coordinates of its elements, but only pooled over the whole set. Anyone walking the points column by column gets y and z values that belong to other columns, and has to probe every combination to find the real ones. Please make it possible to ask which y coordinates occur at a given x, and which z coordinates occur at a given x and y. Matching is exact, coordinates without elements yield an empty result, and callers must not be able to alter the index through it. Existing queries stay as they are.

The class keeps two kinds of data after init(): a nested map going from x to y to z to the element, and three flat sets, xs, ys and zs. The comment on the sets says it outright: ys and zs pool values across all branches, not per x or per x and y. getAllZ() hands back zs as it stands, so its answer says which z values occur somewhere and nothing about where. The structure that knows where is the private map, and the pooled getters do not consult it.

Take three elements at (0, 0, 0), (0, 1, 3) and (5, 2, 7). The pooled sets hold 0 and 5 for x, 0, 1 and 2 for y, and 0, 3 and 7 for z. Someone who wants the points above x = 5 sees three y candidates and three z candidates, nine combinations, of which one is real. With the narrower queries, asking for y at x = 5 gives just 2, and asking for z at x = 5 and y = 2 gives just 7. A nested loop then visits existing positions only.

I add this as overloads, getAllY(double x) and getAllZ(double x, double y), because they answer the same question as the existing getters with the leading coordinates fixed. There is no counterpart for x, since x is the outermost level and has nothing above it to fix. The no-argument getters keep their pooled meaning, because callers may depend on it. KeyPointLocationTester extends this class and simply inherits the two methods; nothing abstract is introduced, so it does not have to implement anything.

The alternative would be to maintain further sets per x and per pair of x and y beside xs, ys and zs. That duplicates what the nested map already holds: the keys of the inner map under x are the y values, and the keys one level deeper are the z values. Reading those key sets costs one or two map lookups and leaves no second structure to keep in step. Because the levels are TreeMaps with natural ordering, iteration is ascending without further work.

Handing out a raw key set would be dangerous, though. Removing a value from a TreeMap's key set removes the entry from the map, so a caller trimming its result would silently delete a whole branch from the exact index. I therefore wrap the key sets with Collections.unmodifiableSet, which needs one more import. Anyone trying to remove a value gets an UnsupportedOperationException. The pooled getZ-style result is a plain TreeSet handed out directly; I leave that alone, since tightening it could break somebody and is not what is asked for.

For a coordinate with no elements I return an empty set rather than null. Asking for y at x = 4 in the example is a legitimate question with the answer "none", and a for loop over the result should just do nothing. The same holds for z when x exists but y does not, such as x = 5 and y = 1, where 1 is a valid y elsewhere. Matching is exact and ignores eps, as the comment will say. Double keys are compared with compareTo, so -0.0 and 0.0 count as different coordinates here too.

Before init() the map is null, so the new methods throw a NullPointerException, whereas the flat getters return null. That difference makes two existing comments inaccurate: the one on the map, which names only containsExact and getExact as throwing, and the one on init(), which says the getAll methods return null until then. Both have to be reworded, and the comment on the pooled sets can point to the narrower queries. Since init() assigns a fresh map, a set obtained earlier keeps describing the older snapshot, which fits the advice to call init() again after the collection changes.

A test should build the three-element example, call init(), and pin down that y at x = 0 is 0 and 1 in that order, that y at x = 5 is only 2, and that z at (5, 2) is only 7. It should check emptiness for an unknown x and for a y that exists only under another x, and that removing from a non-empty result is refused. Finally, getAllZ() without arguments should still give 0, 3 and 7, so that the pooled behaviour is held in place next to the new one.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -27,12 +28,13 @@
     private double eps = DEFAULT_EPS;
     /**
      * Nested x, then y, then z index used for exact lookups. It is built only by init(), so
-     * containsExact and getExact throw NullPointerException before init().
+     * containsExact, getExact, getAllY(x) and getAllZ(x, y) throw NullPointerException before
+     * init().
      */
     private TreeMap<Double, TreeMap<Double, TreeMap<Double, E>>> map;
     /**
      * These hold distinct coordinates per axis. ys and zs pool values across all branches, not per
-     * x or per x and y.
+     * x or per x and y; getAllY(x) and getAllZ(x, y) read single branches from the map instead.
      */
     private TreeSet<Double> xs, ys, zs;
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Call before the exact lookups and the getAll methods, which return null until then. Call
-     * again after es changes, since the index is a snapshot.
+     * Call before the exact lookups and the getAll methods. Until then, the getAll methods without
+     * arguments return null and those with arguments throw NullPointerException. Call again after
+     * es changes, since the index is a snapshot.
      */
     public void init() {
         map = new TreeMap<>();
@@ -108,6 +111,37 @@
     }
 
     /**
+     * Distinct y coordinates, ascending, of the elements with exactly the given x. The tolerance
+     * is ignored.
+     *
+     * @param x
+     * @return a read-only set, empty if there is no element with this x
+     */
+    public Set<Double> getAllY(double x) {
+        TreeMap<Double, TreeMap<Double, E>> xmap = map.get(x);
+        if (xmap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(xmap.keySet());
+    }
+
+    /**
+     * Distinct z coordinates, ascending, of the elements with exactly the given x and y. The
+     * tolerance is ignored.
+     *
+     * @param x
+     * @param y
+     * @return a read-only set, empty if there is no element with this x and y
+     */
+    public Set<Double> getAllZ(double x, double y) {
+        TreeMap<Double, TreeMap<Double, E>> xmap = map.get(x);
+        if (xmap == null || !xmap.containsKey(y)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(xmap.get(y).keySet());
+    }
+
+    /**
      * Check if a point-to-point with no given tolerance exists
      *
      * @param point
